The helper only creates its table when the database file is brand new. If a file already has a schema version, because it was first opened with a different type or by an earlier build, opening it again with another type leaves that type's table missing. Every later read or write on that table then fails even though the helper was asked for it. Opening a database through this helper should always leave the table for the requested type in place, without touching tables or rows that already exist and without failing on read-only connections.

Right now the whole schema is set up inside onCreate, and the table chosen there depends on this.type. The switch maps 0 through 28 to their own names and sends every other value to the default. SQLiteOpenHelper calls onCreate only when the file's user version is 0. Once one open has succeeded, the version is stored, and onCreate never runs again for that file. onUpgrade is empty. So the type passed on the first successful open decides the schema for good. The header comment says this outright: opening the same file later with another type creates nothing.

That is the bug. A helper built with type 25 should be able to rely on its table being there. Today that only holds if no helper of another type ever touched the file first. In the program, one listener builds a helper with a variable dbName and type 29, and elsewhere with a variable dbName and type 25. If those names resolve to the same file, which is probably the case at least some of the time, the first open with 29 creates ywxnpovbcpynqxlzmeibwa and sets the version. A later open with type 25 finds the version already set and skips onCreate, so teyunobslqqaccyekvmwnjfk never comes into being. Any statement against that name then fails because the table does not exist. The same trap catches any file that was created before a particular type was wired to it.

The fix is to make sure the type's table exists on every open, not only on creation. SQLiteOpenHelper already has a hook for this. onOpen runs after the optional onCreate or onUpgrade step, every time a connection is opened. The CREATE statements in the switch all use IF NOT EXISTS. Running the same statement again on an existing file is therefore harmless when the table is already there, and creates it when it is missing. Existing tables keep their columns and rows.

I considered putting the creation into onUpgrade instead. That would only help when a caller raises the version, and most of the call sites I know of pass a fixed version of 1. It would also do nothing for the mixed-type case at the same version, which is the real gap. onOpen covers both.

I also considered a check on sqlite_master before creating. It would need a query and a cursor, and the table name would have to be pulled out of the switch separately from the CREATE text. IF NOT EXISTS already gives the same effect in one statement, and keeping the name and the column layout in one place avoids the two drifting apart.

To share the logic, I move the switch out of onCreate into a private createTable(SQLiteDatabase) and leave its body exactly as it is. onCreate becomes a one-line call to it, and the new onOpen calls it too. Because the switch body does not change, every type still maps to the same table name with the same columns. The break at the end of each case still keeps one call to one table. Keeping the parameter named database means the existing execSQL lines compile untouched inside the new method.

Read-only connections are the main edge case. getReadableDatabase first tries to open the file writable and only falls back to a read-only connection if that fails. In that fallback, SQLiteOpenHelper still calls onOpen when the version already matches. A CREATE on a read-only connection would throw and turn a successful read-only open into a failure. So onOpen checks database.isReadOnly() and skips creation in that case. The table is then added on the next writable open. A read-only caller that needs the missing table will still fail on its query, but that is no worse than today, and nothing that works today starts to throw.

Order and transactions also need a check. On a brand-new file, onCreate runs inside the transaction that SQLiteOpenHelper opens, creates the table, and commits with the new version. Then onOpen runs and issues the same CREATE ... IF NOT EXISTS, which finds the table and does nothing. On an existing file at the same version, only onOpen runs, outside any transaction. That is fine for a single DDL statement, which SQLite applies atomically on its own. If the CREATE in onOpen throws, for example on a full disk, the exception reaches the caller of getWritableDatabase. That matches how a failing onCreate already behaves.

For example, take a file first opened with type 29 at version 1. Today, opening it again with type 25 at version 1 skips onCreate and leaves only ywxnpovbcpynqxlzmeibwa. With the new onOpen, the second open runs createTable with type 25 and adds teyunobslqqaccyekvmwnjfk next to it, so the file holds both tables. A second example: a fresh file opened with type 3. Before and after, onCreate creates mcqovcfahcqkpklielchvtx. After the change, onOpen then runs the same statement as a no-op. The resulting schema is identical.

Callers keep the same constructor, and they call onCreate and onUpgrade through the framework as before, so every existing construction still compiles and behaves the same on a fresh file. The one thing a caller can notice is the intended one. Opening a file with a type whose table is missing now creates that table instead of leaving it absent. No table is ever dropped or altered, so saved data is untouched. The stored schema version is also unchanged, since I do not bump it or read it.

Several comments become false and need mending. The file header says the first type decides the file's table for good and that later opens with another type create nothing. The javadoc on type says it is read only inside onCreate. The onUpgrade javadoc implies reopening never touches the schema. The comment on the default case speaks of each call to onCreate. The comment in case 0 about IF NOT EXISTS is still true, but it should now say that this clause is what lets the statement run on every open. I will also note there that this is the reason it must stay.

I mark onOpen as final to match onCreate and onUpgrade, and I call super.onOpen first. The base method is empty today, but calling it keeps the override well behaved if that ever changes.

A test should pin down four things. First, opening a fresh file with a given type creates exactly that table. Second, opening a file created with type 29 through a helper with type 25 leaves both tables present and keeps the rows already in the first one. Third, reopening with the same type is a no-op that leaves rows intact. Fourth, a read-only open of a file missing the type's table does not throw during open.

@@ -1,10 +1,11 @@
 /*
- * Opens a SQLite database whose single table, created on first open, is chosen by an integer type:
- * values 0 through 28 each map to their own table name, and any other value maps to a fallback
- * name. Every table has the same shape, an auto-incrementing integer id with name and value text
- * columns. SQLiteOpenHelper calls onCreate only when the database has no schema version yet, so
- * the type used for the first open of a given file decides which table it holds. Opening the same
- * file later with another type creates nothing, and version upgrades leave the schema untouched.
+ * Opens a SQLite database and makes sure it holds the table chosen by an integer type: values 0
+ * through 28 each map to their own table name, and any other value maps to a fallback name. Every
+ * table has the same shape, an auto-incrementing integer id with name and value text columns.
+ * SQLiteOpenHelper calls onCreate only when the database has no schema version yet, so the table
+ * is also created, if missing, every time a writable connection is opened. A file first opened
+ * with one type and later with another therefore ends up holding both tables; tables created
+ * earlier are never dropped or altered, and version upgrades change no schema beyond that.
  */
 package app.actions3;
 
@@ -14,8 +15,9 @@
 
 public final class TableOpenHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate; once the database file has been created, this value no longer
-     * affects which tables are present.
+     * Selects the table created when the database is first created and checked again on every
+     * writable open, so the table it names is present whenever this helper has opened the file
+     * for writing.
      */
     public final int type;
 
@@ -34,14 +36,23 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createTable(database);
+    }
+
+    /**
+     * Creates the table for this helper's type unless it already exists. Shared by onCreate and
+     * onOpen, so both paths use the same table name and column layout for a given type.
+     */
+    private void createTable(SQLiteDatabase database) {
         // Any int is accepted: for example, type 5 runs the sixth case below, while type 29 or -1
         // runs the default.
         switch (this.type) {
             case 0: {
                 // IF NOT EXISTS makes the statement do nothing if a table of this name is already
                 // present, so repeated creation does not fail, and an existing table keeps its
-                // columns even if they differ. AUTOINCREMENT keeps ids from being reused after
-                // rows are deleted.
+                // columns even if they differ. This is what lets onOpen run the same statement on
+                // every open, so the clause must stay on every case. AUTOINCREMENT keeps ids from
+                // being reused after rows are deleted.
                 String sql = "CREATE TABLE IF NOT EXISTS htzxdmycahglzck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 // The statement is a constant with no bind arguments, so no caller input reaches
                 // the SQL.
@@ -191,8 +202,8 @@
                 database.execSQL(sql);
                 break;
             }
-            // Catches every type outside 0 to 28, negatives included, so each call to onCreate
-            // creates exactly one table.
+            // Catches every type outside 0 to 28, negatives included, so each call to
+            // createTable creates at most one table, and none if it is already present.
             default: {
                 String sql = "CREATE TABLE IF NOT EXISTS ywxnpovbcpynqxlzmeibwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
                 database.execSQL(sql);
@@ -201,11 +212,27 @@
     }
 
     /**
-     * Empty, so raising the version passed to the constructor reopens the file without any schema
-     * change, and existing tables and rows stay as they were.
+     * Empty, so raising the version passed to the constructor changes no existing table or row.
+     * The table for this helper's type is still created, if missing, by onOpen, which runs after
+     * every upgrade as well.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // No schema migrations.
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. SQLiteOpenHelper skips
+     * onCreate for a file that already has a schema version, so a file first created with another
+     * type would otherwise never get the table this helper's type names. A read-only connection
+     * cannot create anything, so it is left as is and the table is added on the next writable
+     * open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createTable(database);
+        }
+    }
 }
